Test data that should be loaded from a test class's properties bundle can only fill one bean. The bean-filling helper treats every key in the bundle as a property of the target object. A test that needs to fill several objects, such as a user and its role, cannot keep their values side by side in one bundle, because each object would receive every other object's keys. I want a test to be able to keep grouped keys like "user.username" and "role.name" in the same bundle and fill each object only from its own group. The existing whole-bundle behaviour must stay as it is.

Today the base class looks up a resource bundle named after the concrete test class in its constructor and keeps it in rb. The protected populate(Object) helper converts that whole bundle into a map through ConvertUtil.convertBundleToMap and hands the map to BeanUtils.copyProperties. So each key in the bundle becomes one property name on the single object passed in. That works when a test class fills exactly one model object. The bundle format, though, has no way to say which keys belong to which object.

The gap shows as soon as a test needs two populated objects. Take a bundle with user.username=jdoe, user.email=jdoe@example.org and role.name=admin. Calling populate(user) today gives BeanUtils the keys "user.username", "user.email" and "role.name" as they stand. BeanUtils reads a dotted name as a nested property path, so it looks for a "user" and a "role" property on the user object, not for "username". The values never reach the fields the test wanted. Dropping the prefixes does not help either: plain username, email and name keys would all go to both objects, and a key shared by two beans could hold only one value.

What I want is a second populate that takes a group prefix. It fills the object only from keys that begin with that prefix followed by a dot, and it strips the prefix and dot before copying. With the bundle above, populate(user, "user") hands BeanUtils the map {username=jdoe, email=jdoe@example.org} and populate(role, "role") hands it {name=admin}. Anything after the first group segment stays, so a key like user.address.city arrives as "address.city". BeanUtils then treats it as a nested property, the same way the one-argument helper treats dotted keys today.

I considered filtering the map that ConvertUtil.convertBundleToMap returns instead of reading the bundle myself. I don't know for certain how that utility shapes its result, or whether it already alters keys in some way, so I would be relying on behaviour I can only guess at. Walking rb.getKeys() and reading each value with rb.getString uses only the standard ResourceBundle contract. It also covers keys inherited from a parent bundle, because getKeys includes those and getString resolves them. The one-argument populate stays exactly as it is, so existing subclasses such as the DAO base class and the file and legacy token tests see no difference. The comment on populate still holds, and I add a pointer from its javadoc to the grouped variant.

I add the dot to the prefix inside the method instead of asking callers to include it. That way "user" cannot accidentally match a key such as "username.alias" or a group named "users". A key that equals the prefix exactly, with no dot, is not copied, because it names no property. Keys outside the group are ignored silently, which is the point of the feature. If a group has no matching keys, the object comes back untouched rather than raising an error. That mirrors what copyProperties does with an empty map.

When a test class has no bundle, rb stays null, as the constructor's catch block shows. The grouped helper then fails on rb.getKeys() with a NullPointerException. The existing helper most likely fails the same way inside the conversion utility, so this is no new failure mode, and I am not adding a special guard here. The comment on rb is worth extending so readers know keys may be grouped by prefix for the new helper.

The change needs java.util.Enumeration and java.util.HashMap alongside the existing Map import. I use generics in the new method, while the existing helper keeps its raw Map. Both forms are legal on the Java level this Spring test base requires.

A test should pin down three things with a small bundle beside a test class: a grouped call copies only its group's values under the stripped names, a prefix that is a leading fragment of another group's name does not leak keys across, and the plain populate still sees every key unchanged.

@@ -2,6 +2,8 @@
 
 import com.quabetor.core.util.ConvertUtil;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -38,7 +40,8 @@
 public abstract class BaseSpringContextTestCase extends AbstractTransactionalJUnit4SpringContextTests implements ApplicationContextAware {
 	protected final Logger log = LoggerFactory.getLogger(BaseSpringContextTestCase.class);
 	
-	// The bundle of this test class; null when it has none.
+	// The bundle of this test class; null when it has none. Keys may be grouped by a
+	// dot-separated prefix (e.g. "user.username") so one bundle can fill several objects.
 	protected ResourceBundle rb;
 
 	/**
@@ -72,6 +75,7 @@
 	 * @param obj the model object to populate
 	 * @return Object populated object
 	 * @throws Exception if BeanUtils fails to copy properly
+	 * @see #populate(Object, String)
 	 */
 	protected Object populate(Object obj) throws Exception {		
 		// Each bundle key becomes a property name on obj; this depends on rb having been loaded
@@ -80,4 +84,28 @@
 		BeanUtils.copyProperties(obj, map);
 		return obj;
 	}
+
+	/**
+	 * Utility method to populate a javabean-style object with only those values
+	 * from the resource bundle of the test class whose keys start with the given
+	 * prefix followed by a dot. The prefix and dot are stripped before copying,
+	 * so "user.username" fills the property "username" when prefix is "user".
+	 * @param obj the model object to populate
+	 * @param prefix the key group to copy from, without the trailing dot
+	 * @return Object populated object
+	 * @throws Exception if BeanUtils fails to copy properly
+	 */
+	protected Object populate(Object obj, String prefix) throws Exception {
+		String groupStart = prefix + ".";
+		Map<String, Object> map = new HashMap<String, Object>();
+		Enumeration<String> keys = rb.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.startsWith(groupStart) && key.length() > groupStart.length()) {
+				map.put(key.substring(groupStart.length()), rb.getString(key));
+			}
+		}
+		BeanUtils.copyProperties(obj, map);
+		return obj;
+	}
 }
